The choice between the front and back camera is forgotten every time this screen is created again. After a restart of the app, or when the activity is recreated, for example by a rotation, it silently falls back to the back camera. A user who always records with the front camera has to switch it again each time, or finds the recording made with the wrong camera. The screen should remember the last camera picked and use it at the next start, with the back camera as the default when nothing has been chosen yet.

Today the selection lives in two plain instance fields, `cameraId` and `flagCamera`, both declared with initial values `0` and `false`. `camera()` flips them between the front and back camera and shows a toast. `start()` copies `cameraId` into the "camera" extra of the service intent. Nothing writes the choice anywhere else. So whenever the activity object is created again, both fields start over at their initial values and the next recording uses the back camera, whatever the user picked before.

Here is a concrete case. The user taps the camera button once, and `cameraId` becomes 1 and `flagCamera` becomes true. Then the app is closed and reopened. The new instance has `cameraId=0` and `flagCamera=false`, and pressing start puts `camera=0` into the intent, which is the back camera. There is no toast at launch to hint at this, so the mistake shows up only when the user looks at the footage. Rotation is worse, because it can happen while a recording runs. `recording` is static and survives, but the selection does not. The next start after a stop then quietly switches cameras.

The screen already keeps small user settings in the "myfile" shared preferences. `onResume` reads "terms" there and `dispatchKeyEvent` reads "volumeUp". Keeping the camera choice in the same file under a key of its own is the natural home for it. It needs no new storage, and it does not touch the existing keys, so whatever else reads "myfile" is unaffected. I give the key a separate constant rather than reusing the literal "camera". That literal is the intent extra the service probably reads, and the two should not be confused even though they hold the same number.

An alternative the code suggests is `onSaveInstanceState`. That would cover rotation but not a real restart, and the restart case is the one users meet every day. Another option is to make the fields static like `recording` and `flagFlash`. That also dies with the process, and it would change fields other code might reach. Preferences cover both cases with very little code.

`cameraId` and `flagCamera` must always agree. `camera()` decides the direction from `flagCamera`, and `start()` sends `cameraId`. If I restored only `cameraId=1` and left `flagCamera=false`, the first tap would "select" the front camera again instead of switching to the back one. So I bring the two writes together in one small private helper that sets `cameraId` and derives `flagCamera` from it. Both `camera()` and the restore path go through that helper. I also name the two ids as constants. That makes the mapping the comment on `cameraId` already describes explicit: 0 is back and 1 is front.

Restoring happens once in `onCreate`, right after the flash capability is read and before any button can be pressed. It runs without a toast. A toast on every launch would be noise, and `camera()` still announces every change the user makes. I do not restore in `onResume`. Nothing else changes the preference while the screen is away, so reading it again there would add nothing.

Saving happens at the end of `camera()`, after either branch, using `apply()` so the UI thread does not wait on the disk. The warning toast shown while recording stays as it is. The camera still toggles during a recording, as before, and the new choice is used at the next start and is now also the one stored. That keeps the meaning of "the value reaches the service only at the next start" intact.

There are a few edge cases. If the preference has never been written, `getInt` returns the back-camera default, which matches today's behaviour for a fresh install. If the stored value is anything other than the front id, say 7 from some unexpected write, I treat it as the back camera instead of passing an unknown id to the service. The front camera is chosen only when the stored value is exactly the front id. `start()` itself does not change. It still does `intent.putExtra("camera", cameraId)` on both the `startForegroundService` and `startService` paths, so the service receives the same kind of value it receives today.

Take the example from before under the new code. The user taps the camera button once. `cameraId` becomes 1, `flagCamera` becomes true, and 1 is stored. After a restart the restore reads 1 and sets `cameraId=1` and `flagCamera=true`, and start sends `camera=1`. A second tap now goes to the back camera, sets `cameraId=0`, and stores 0, so the launch after that starts on the back camera. With an empty "myfile", the restore reads the default 0 and everything behaves exactly as it does now.

The comments need to stay true. The class header says the screen lets the user pick the front or back camera, so I add that the pick is remembered between launches. The comment on `cameraId` gains a sentence on where the value is kept and when it is read back. I also add a short note that `flagCamera` follows `cameraId`, so nobody later sets one without the other. The helpers sit next to `checkPermission` near the bottom, with the other small utility code, and each one gets a short doc comment in the file's style.

Nothing a caller relies on changes. Other screens only launch this activity by class with `setClass`, and that still works. The public fields keep their names and types. No existing toast text, request code, preference key or intent extra changes. The only new observable thing is one extra integer entry in "myfile". It is probably harmless to whatever else reads that file, since every reader looks up its own key.

A test should pin down a few things. First, a fresh preference file gives `cameraId` 0 and `flagCamera` false after `onCreate`. Second, one tap on the camera button stores 1, and a recreated activity starts with `cameraId` 1 and `flagCamera` true. Third, a tap after that restore switches to the back camera rather than repeating the front one. Fourth, a stored value outside 0 and 1 ends up as the back camera. Finally, a tap while `recording` is true still shows the warning, toggles the selection, and stores the new value.

@@ -1,6 +1,7 @@
 /*
  * Main screen that starts and stops background video recording through the BackgroundCamera
- * service, lets the user pick the front or back camera and toggle the torch, and sends drawer
+ * service, lets the user pick the front or back camera (the pick is remembered between launches)
+ * and toggle the torch, and sends drawer
  * items to the app's other screens. The static recording flag is the shared state. start flips it,
  * flash drives the torch through BackgroundCamera.cameraControl only while it is true, and the
  * delayed stop checks it before stopping the service. Recording can also be toggled with the
@@ -55,14 +56,21 @@
      * is wanted and keeps its value between recordings.
      */
     public static boolean recording=false, flagFlash=false;
+    /**
+     * flagCamera is true exactly when cameraId selects the front camera; both are set together
+     * through selectCamera so camera() always toggles away from the current choice.
+     */
     public boolean flagCamera=false;
     public static ImageButton startButton;
     public ImageButton flashButton;
     /**
      * 0 selects the back camera and 1 the front one, as the toasts in camera() report; the value
-     * reaches the service only at the next start.
+     * reaches the service only at the next start. The choice is kept in "myfile" under
+     * CAMERA_PREF, read back in onCreate, so it survives a restart or a recreation of the screen.
      */
     public int cameraId=0;
+    private static final String CAMERA_PREF="cameraId";
+    private static final int BACK_CAMERA=0, FRONT_CAMERA=1;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public TextView nameActivity;
@@ -94,6 +102,10 @@
 
         // Read once here; when false, flash() only shows a toast and never touches the torch.
         hasCameraFlash=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        // Restores the last camera chosen with camera(), without a toast; the back camera is used
+        // when nothing has been stored yet.
+        restoreCamera();
 
         //ADMOB
         adView1=findViewById(R.id.adview1);
@@ -256,15 +268,15 @@
         if (recording)
             Toast.makeText(this, "Recording is running! for the change stop recording",Toast.LENGTH_LONG).show();
         if (!flagCamera) {
-            cameraId=1;
+            selectCamera(FRONT_CAMERA);
             Toast.makeText(this, "FRONT CAMERA SELECTED",Toast.LENGTH_LONG).show();
-            flagCamera=true;
         }
         else {
-            cameraId=0;
+            selectCamera(BACK_CAMERA);
             Toast.makeText(this, "BACK CAMERA SELECTED",Toast.LENGTH_LONG).show();
-            flagCamera=false;
-        }
+        }
+        // Stored at once, so this choice is the one restored at the next launch.
+        saveCamera();
     }
     public void startInfo(View view)
     {
@@ -364,6 +376,39 @@
         return flag;
     }
 
+    /**
+     * Sets cameraId and keeps flagCamera in step with it, so the next call to camera() toggles
+     * away from the selected camera.
+     */
+    private void selectCamera(int id)
+    {
+        cameraId=id;
+        flagCamera=(id==FRONT_CAMERA);
+    }
+
+    /**
+     * Reads the stored choice from "myfile". Any value other than FRONT_CAMERA, including a
+     * missing entry, selects the back camera, which is also the default of a fresh install.
+     */
+    private void restoreCamera()
+    {
+        SharedPreferences prefs=getSharedPreferences("myfile",MODE_PRIVATE);
+        int stored=prefs.getInt(CAMERA_PREF,BACK_CAMERA);
+        if (stored==FRONT_CAMERA)
+            selectCamera(FRONT_CAMERA);
+        else
+            selectCamera(BACK_CAMERA);
+    }
+
+    /**
+     * Writes the current cameraId to "myfile" without blocking the UI thread.
+     */
+    private void saveCamera()
+    {
+        SharedPreferences prefs=getSharedPreferences("myfile",MODE_PRIVATE);
+        prefs.edit().putInt(CAMERA_PREF,cameraId).apply();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
